The border around the bottom container can be out of date on screen. When the container's size or position changes without a new bind, the border is still painted with the gradient cached for the earlier bounds. When null is bound, nothing asks the view to draw again, so the old border can stay visible, and a rebind that only changes the border has no guaranteed redraw either. The border should always match the currently bound data and the container's current bounds, and it should disappear after null is bound. Texts, images and the container background should behave as they do now.

The border is not a drawable that belongs to `bottomContainerView`. This view paints it itself: `dispatchDraw` reads `snippetData`, `cornerRadii`, `path`, `rect` and `gradient` and strokes the outline after the children are drawn. The border is therefore only as fresh as those fields, and only as fresh as the last time this view's own `dispatchDraw` ran. Both conditions can fail today.

The first failure concerns `gradient`. `drawBorderGradient` receives the cached `LinearGradient` and returns the value to keep, so a non-null value is presumably reused as it is. A `LinearGradient` has its start and end coordinates fixed when it is constructed, which ties it to the geometry it was built for. The only place that clears the cache is `setData`, yet the container can change its bounds without any call to `setData`, for example when the parent gives this view a different width after a rotation or a split-screen resize.

The second failure concerns redrawing. In the null case, `setData` stores null in `snippetData` and returns at once. That is enough to stop the border in the next draw pass, but nothing requests that pass. If nothing else invalidates the view, the pixels of the old border stay on screen although the data behind them is gone.

The non-null case is less obvious, because binding touches several child views and those usually invalidate themselves. With hardware acceleration that does not guarantee a redraw here. Android can record a child's display list again and reuse the parent's recorded drawing, and the border is part of the parent's drawing. If the new data differs from the old only in its border, relying on the children is therefore a matter of luck. A view that paints from its own fields has to call `invalidate()` when those fields change.

I want one place that changes the border state, so I introduce a private `resetBorder(radius)`. It clears `gradient`, fills `cornerRadii` with the given radius and calls `invalidate()`. These three steps belong together: a new border needs a new gradient and new radii, and neither has any effect until the view draws again. The null branch and the normal path of `setData` both call it, so neither can forget one of the steps.

For the bounds I register a layout change listener on `bottomContainerView`. It receives the old and new left, top, right and bottom, and when any of the four differs it clears `gradient` and calls `invalidate()`. I compare all four edges instead of only width and height because the container's x and y serve as the border's offsets, so a pure move can probably make the cached coordinates wrong as well. The listener leaves `cornerRadii` alone, since the radius comes from the data and not from the size.

One alternative is to override `onLayout` in this view, but its `changed` flag describes this view's own bounds. The container can grow inside an unchanged parent, so I would have to store its previous bounds by hand, which the listener already supplies. Another alternative is to drop the cache and build the gradient on every draw. That is correct too, but it allocates a shader in each draw pass and throws away a cache that works well as long as the bounds are stable.

The listener needs the container to exist, so it goes into a second `init` block below the `findViewById` properties. The first `init` block inflates the layout and has to stay above those lookups, and Kotlin runs initializers in declaration order, so `bottomContainerView` is assigned by the time the second block runs. Calling `invalidate()` from a layout callback is safe, because it only marks the view for the draw pass that follows and does not request another layout.

Take a border that is bound while the container occupies left 0, top 200, right 600, bottom 300, and assume the container then grows to bottom 380 without a new bind. Today `gradient` still holds the object created for a height of 100 pixels and is handed to `drawBorderGradient` again, although the container is now 180 pixels high. With the listener, 380 differs from 300, `gradient` becomes null, and the next draw starts without the old object. If a later layout pass reports the same four values again, nothing is cleared and the cache keeps its benefit.

As a second example, take data whose border has a `cornerRadius` of 8, followed by `setData(null)`. Today the method leaves `snippetData` null, `gradient` non-null and all eight entries of `cornerRadii` at `dpToPxFloat(8)`, and it requests no redraw. Afterwards `gradient` is null, the eight entries are back at `defaultCornerRadius`, which is `dpToPxFloat(12)`, and the view is invalidated. The following draw finds no snippet data and paints no border.

The null branch does nothing beyond that. The previously bound texts and images stay in place as they do today, and so does the container's background. Clearing them would be a different behaviour, and some caller may depend on the present one. I state this in the class comment, because the background is easy to overlook there. The renderer for this snippet type constructs the view with only a context, and the constructor keeps its signature, so that call is unaffected.

`cornerRadii` is currently spelled out twice as eight repeated values, once for the default and once for the bound radius. As `resetBorder` now owns the replacement, I build the array with `FloatArray(CORNER_RADII_COUNT) { radius }` and use the same form for the initial value. The content is identical: eight equal floats, two per corner. On the normal path the gradient is now cleared after the images and texts are bound instead of before, which makes no difference, because binding and drawing both happen on the main thread and no draw runs in the middle of `setData`.

One limit remains. The listener reacts to layout bounds, while x and y also include translation. If something animates the container's translation, the gradient is not rebuilt for each frame. I leave that alone, because clearing the cache on every animation frame would defeat its purpose, and whether anything translates this container still has to be checked.

A test can pin this down without comparing pixels, because `gradient` is a public property. It can assign a `LinearGradient`, lay `bottomContainerView` out with a different bottom edge and expect `gradient` to be null, then repeat a layout with equal bounds and expect an assigned gradient to survive. It should also call `setData(null)` after a bind with a border and check that `gradient` is null and that a redraw has been requested. A last case should bind two items that differ only in their border and check that the second bind requests a redraw too.

@@ -1,10 +1,12 @@
 /*
  * Custom FrameLayout that inflates a fixed layout, binds a V3ImageTextSnippetDataType23 into its
  * image and text views, and strokes a border around the bottom container after the children are
- * drawn. setData stores the data, clears the cached gradient and recomputes cornerRadii.
- * dispatchDraw later reads snippetData, cornerRadii, path, rect and gradient to paint that border,
- * so the border appears only once setData has supplied data with a border. Passing null clears
- * snippetData, which stops the border, but leaves the previously bound texts and images in place.
+ * drawn. setData stores the data and calls resetBorder, which clears the cached gradient, replaces
+ * cornerRadii and requests a redraw. dispatchDraw later reads snippetData, cornerRadii, path, rect
+ * and gradient to paint that border, so the border appears only once setData has supplied data with
+ * a border. When the bottom container's bounds change, the gradient is cleared as well and the view
+ * is redrawn. Passing null clears snippetData and requests a redraw, which removes the border, but
+ * leaves the previously bound texts, images and container background in place.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type23
 
@@ -33,8 +35,10 @@
     val path = Path()
     val rect = Rect()
     /**
-     * Cached gradient: drawBorderGradient receives it and returns the value to keep, and setData
-     * resets it to null so a newly bound border starts without the previous gradient.
+     * Cached gradient: drawBorderGradient receives it and returns the value to keep. It is only
+     * valid for one border and one set of container bounds, so it is reset to null by resetBorder
+     * when data is bound and by the layout listener when the bottom container moves or changes
+     * its size.
      */
     var gradient: LinearGradient? = null
     var snippetData: V3ImageTextSnippetDataType23? = null
@@ -42,19 +46,10 @@
     private val spacing = ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_nano, context)
     private val defaultCornerRadius = ViewUtils2.dpToPxFloat(12)
     /**
-     * Eight equal entries, two per corner, as in Android rounded-rect radii arrays; setData
-     * replaces the whole array with the bound radius.
-     */
-    private var cornerRadii = floatArrayOf(
-        defaultCornerRadius,
-        defaultCornerRadius,
-        defaultCornerRadius,
-        defaultCornerRadius,
-        defaultCornerRadius,
-        defaultCornerRadius,
-        defaultCornerRadius,
-        defaultCornerRadius
-    )
+     * Eight equal entries, two per corner, as in Android rounded-rect radii arrays; resetBorder
+     * replaces the whole array whenever data is bound.
+     */
+    private var cornerRadii = FloatArray(CORNER_RADII_COUNT) { defaultCornerRadius }
 
     /**
      * Must stay above the findViewById properties: Kotlin runs initializers in declaration order,
@@ -73,6 +68,36 @@
     private val bgImageView: ZRoundedImageView = findViewById(R.id.bg_image)
     private val topImageView: ZRoundedImageView = findViewById(R.id.top_image)
     private val bottomContainerView: LinearLayout = findViewById(R.id.bottom_container)
+
+    /**
+     * Must stay below the findViewById properties, since it needs bottomContainerView. The
+     * container can be laid out with new bounds without a call to setData, and the cached gradient
+     * would then still have the coordinates of the old bounds.
+     */
+    init {
+        bottomContainerView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                        oldLeft, oldTop, oldRight, oldBottom ->
+            val sizeOrPositionChanged = left != oldLeft ||
+                    top != oldTop ||
+                    right != oldRight ||
+                    bottom != oldBottom
+            if (sizeOrPositionChanged) {
+                gradient = null
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * Drops the state of the previous border and requests a redraw. The explicit invalidate is
+     * needed because this view paints the border itself, and a child that redraws does not
+     * necessarily make dispatchDraw run again.
+     */
+    private fun resetBorder(radius: Float) {
+        gradient = null
+        cornerRadii = FloatArray(CORNER_RADII_COUNT) { radius }
+        invalidate()
+    }
 
     /**
      * Calls super first so the border is drawn over the children; the container's x and y inside
@@ -101,12 +126,10 @@
     override fun setData(data: V3ImageTextSnippetDataType23?) {
         snippetData = data
         if (data == null) {
+            // Without a redraw the border of the earlier data would stay on screen.
+            resetBorder(defaultCornerRadius)
             return
         }
-
-        // Forces drawBorderGradient to start without the old gradient when data is rebound on a
-        // recycled view.
-        gradient = null
 
         bgImageView.apply {
             val aspectRatio = 1.176f
@@ -167,16 +190,9 @@
             ViewUtils2.dpToPxFloat(it)
         } ?: defaultCornerRadius
 
-        cornerRadii = floatArrayOf(
-            radius,
-            radius,
-            radius,
-            radius,
-            radius,
-            radius,
-            radius,
-            radius
-        )
+        // Forces drawBorderGradient to start without the old gradient when data is rebound on a
+        // recycled view, and redraws even if only the border differs from the earlier data.
+        resetBorder(radius)
 
         // Clears the background when no colour resolves, so a recycled view does not keep an
         // earlier snippet's rounded fill.
@@ -189,5 +205,8 @@
 
     companion object {
         private const val ALIGN_RIGHT = "right"
+
+        // An x and a y radius for each of the four corners
+        private const val CORNER_RADII_COUNT = 8
     }
 }
